Every incoming push message is posted under the same notification id, so a new message silently replaces whatever message notification is still in the tray. If two announcements arrive close together, the user only ever sees the last one. The first, along with its tap-through to a detail, category or author screen, is gone before it is read.

Each message should stay visible as its own notification until the user dismisses or taps it. On Android versions that support it, they should be bundled together under one summary so a burst of messages does not flood the shade.

A redelivered copy of the same message should still not produce a second entry.

At the moment onMessageReceived builds a notification for every data message and, before the repository insert, has a local `int m = 1000;` followed by `notificationManager.notify(m, ...)`. The comment there even spells out the consequence: because the id is constant, each new message replaces the previous notification rather than stacking beside it. Each message carries its own content intent, built by the switch on type, and the replacement throws that intent away along with the visible text. A user who receives a "detail" message and then a "category" message a minute later has no way back to the first from the tray. The record still reaches NotiMessageRepository, but the notification is what the user actually sees.

What I want is one notification per distinct message. The id should come from the message itself, so I have a natural key available: `messageId`, the local snapshot of `remoteMessage.getMessageId()`. Hashing that string gives a stable int per message. Two different messages get different ids (barring a hash collision, which only means one replaces the other, the behaviour we have today). The same message redelivered by FCM gets the same id, so a duplicate delivery replaces its own notification instead of appearing twice. A counter or the current time would not give that property, which is why I prefer the hash over an incrementing id.

The message id can in principle be missing. For that case I fall back to `(int) System.currentTimeMillis()`, which is different enough between messages to stack them. Truncating the long to int is harmless here, since the value only needs to differ between calls, not be meaningful. I use TextUtils.isEmpty for the check because the file already guards strings that way, and an empty id would otherwise always hash to 0.

Once messages stack, a burst of them could fill the notification shade. Android N and later can nest notifications that share a group key under a summary notification. So children get `setGroup` with one fixed key, and a summary marked `setGroupSummary(true)` is posted alongside them. Android before N does not nest groups on phones, so I apply the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices each message simply appears as its own notification. That is the wanted stacking, without a summary that those versions would show as an extra, confusing entry.

The summary needs an id of its own that no child can take. 1000 is the obvious choice: it is the id every message used until now. After an app update, any single notification still sitting in the tray under 1000 is overwritten by the summary instead of lingering as an orphan outside the group. To keep that id reserved, the helper that derives a child id bumps a computed value of exactly 1000 to 1001. A child hashing to 1000 is astronomically unlikely, but the guard costs one line and rules out a child being swallowed by its own summary.

The summary should not make its own noise. The channel is IMPORTANCE_HIGH and the children already set `alarmSound` and PRIORITY_MAX. A summary posted right after a child would otherwise alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets only the children alert. I give the summary the small icon, the current message's title and message text, a `setWhen`, and auto-cancel. I deliberately give it no content intent. Tapping a collapsed group expands it, and attaching the latest message's deep link to the whole group would make the summary behave like one arbitrary child.

While I am touching these lines, the channel id "ShweNarSin_Channel" appears as a literal in three places. Those are the channel creation, the `getNotificationChannel` lookup and the builder constructor, and now the summary builder needs it too. I move it into a private constant with the group key and the summary id. The string value stays exactly the same. Changing it would create a new channel and strand the user's existing channel settings, which I do not want. The constants are private, so nothing outside the class depends on them.

I considered keying the notification on item_id or on type instead, so that, say, two messages about the same series would collapse. That changes which messages hide others based on payload content. It is also surprising for "default"-type messages, which often carry no item at all and would all collapse onto one id again. The message id is the only key that means "this exact message".

I also considered changing the request code of the `PendingIntent.getActivity` call in the default branch. That intent targets SplashScreenActivity with no extras, so with the same request code every message shares one PendingIntent record. That is harmless, because the intents are identical. The NavDeepLinkBuilder branches already produce intents that differ by destination and arguments. So the content intents need no change for stacking to work, and I leave that branch alone.

The id is computed right after the other locals are snapshotted from the fields, next to `itemName`. This matches how the method already copies mutable fields into locals before use. It lives in a small static helper at the end of the class, which keeps the arithmetic and the reserved-id guard out of the already long method body. The existing comment about the constant id becomes false, so I replace it with one describing per-message ids. The `int m = 1000;` local disappears in favour of `notificationId`.

Nothing about the stored record changes. The executor still inserts the same ten values, in the same order, with the same message id, type, item fields, version code and receipt time. The switch still selects the same content intent for each type, including the null content intent when item_id is empty. The BigPictureStyle versus BigTextStyle choice is untouched, and the channel settings are the same.

As an example, take two messages on an Android 13 device with ids "0:111%a" and "0:222%b". Today both are posted under 1000, and after the second arrives only its title, text and intent remain in the tray. With the new lines they are posted under "0:111%a".hashCode() and "0:222%b".hashCode(), both with the group key, and a silent summary is posted under 1000. The shade shows one group that expands to the two messages, each still opening its own screen. If FCM redelivers "0:222%b", it is posted again under the same hash and replaces itself, so the group still holds two children. On an Android 6 device, the same two messages simply appear as two separate notifications with no summary.

A test should check a few things. Two messages with different ids must produce two active notifications with different ids, plus one summary with id 1000 on N and above. A repeated message id must produce no extra notification. No summary may be posted below N. The id helper needs pinning too: it must return the string's hash for a normal id, never return 1000, and fall back to a time-based value for a null or empty id. Finally, the summary must carry GROUP_ALERT_CHILDREN so that it does not sound.

@@ -50,6 +50,19 @@
      * styles.
      */
     public final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Channel that every message notification and the group summary are posted to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "ShweNarSin_Channel";
+    /**
+     * Group key that bundles message notifications under one summary on Android N and later.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.bit.shwenarsin.NOTI_MESSAGES";
+    /**
+     * Id reserved for the group summary. It is the id every message used before messages were
+     * stacked, so a notification left over from that behaviour is replaced by the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
     /**
      * These fields hold the latest message's payload and are overwritten on every message, so the
      * method copies them into locals before building the notification and the deferred insert.
@@ -118,6 +131,10 @@
 
             String itemId=item_id;
             String itemName=item_name;
+
+            // Each message is posted under its own id so it stays beside earlier ones, while a
+            // redelivered message with the same id replaces its own notification.
+            int notificationId=notificationIdFor(messageId);
 
             PendingIntent pendingIntent = null;
             // A null type is mapped to the empty string so it reaches the default branch instead
@@ -221,7 +238,7 @@
             // but re-creating an existing channel id does not change its importance, lights or
             // vibration, so these settings take effect only the first time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "ShweNarSin_Channel";
+                String channelId = NOTIFICATION_CHANNEL_ID;
                 NotificationChannel channel = new NotificationChannel(channelId, "ShweNarSin_Notification", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("ShweNarSin_Notification");
                 channel.enableLights(true);
@@ -233,13 +250,13 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.getNotificationChannel("ShweNarSin_Channel").canBypassDnd();
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).canBypassDnd();
             }
 
 
             // The builder targets the same channel id; before Android O the id is ignored and the
             // priority, sound and style set below govern how the notification behaves.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ShweNarSin_Channel");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             // With a downloaded bitmap the expanded view shows the picture; otherwise BigTextStyle
             // shows the message as summary text.
             if (bigPictureStyle != null) {
@@ -267,10 +284,31 @@
                         .setContentIntent(pendingIntent);
             }
 
-            // The id is constant, so each new message replaces the previous notification rather
-            // than stacking beside it.
-            int m = 1000;
-            notificationManager.notify(m, notificationBuilder.build());
+            // Grouping is applied only from Android N on, where the system nests the messages
+            // under the summary; earlier versions show each message as its own notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            }
+
+            // The id comes from the message id, so each new message stacks beside the earlier
+            // ones instead of replacing them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // The summary holds the group together under its reserved id. It stays silent and
+            // leaves alerting to the message notifications, and it has no content intent, so a
+            // tap expands the group instead of opening one message's screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setWhen(System.currentTimeMillis())
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
 
             // The receipt time and app version code are saved with the message; the insert runs on
             // a new single-thread executor so the repository work stays off this thread.
@@ -290,4 +328,14 @@
             new Gson().toJson(remoteMessage.getData());
         }
     }
+
+    /**
+     * Derives the notification id from the message id, so distinct messages stack while a
+     * redelivered message replaces its own earlier notification. Without a message id the
+     * current time is used instead. The id reserved for the group summary is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id = TextUtils.isEmpty(messageId) ? (int) System.currentTimeMillis() : messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
